When the phone interrupts the game, for example with an incoming call, the MIDlet is paused but nothing happens: pauseApp is empty, the board stays the current screen and play carries on from where it was. A player can return to a level that has moved on without them. The level may even have been failed while they were away. When the system pauses the application during a level, the game should open the usual pause menu so that the level waits for the player. Keep a switch so this behaviour can be turned off.

Today `pauseApp` has an empty body. The MIDlet lifecycle calls it whenever the system takes the display away, most often for a call or a system dialog. Nothing about the screen changes, so `currentScreen` stays `board` for the whole interruption. `LogicalScreen` checks `game.getCurrentScreen() == this` before doing its work, probably to stop updating when another screen is in front. As long as the board remains current, that check keeps passing and the level probably keeps advancing. The board also calls `game.showLevelFailed(0)`. So an interruption of any length can end with the player coming back to a failed level they never saw.

The game already has the right place to wait. `showPause(parent)` puts the pause menu in front and records the parent it should go back to. The pause screen then calls `game.showBoard()` when the player chooses to continue. The straightforward fix is for `pauseApp` to call `showPause(board)` when a level is being played. The board then stops being current, and the player returns to a menu that resumes the level on request. This is the same route the board itself takes when it calls `game.showPause(this)`, so the pause screen receives the parent it expects.

I considered putting the logic in `startApp` instead, opening the pause menu on resume. That would be too late. Between the pause and the resume the board would still be current and would still run. The switch has to happen when the system pauses the MIDlet.

"A level is being played" has to mean two things: `board` exists and `currentScreen == board`. The board only exists after `initScreens`, which the splash screen triggers. An interruption during the splash leaves `board` null. Without the null check, a pause that came before anything was current would see `null == null` and call `showPause` on screens that were never built. I wrap this in a small public `isPlaying()` beside `getCurrentScreen()`. The condition then reads clearly in `pauseApp`, and other screens can use the same test.

Every other screen is left alone. The menus, the level chooser, help, credits and the result screen already wait for input, so switching them to the pause menu would only lose the player's place. High scores need a closer look, because `showHighScores` does not update `currentScreen`. While that table is up, `currentScreen` still names the screen that opened it. From the main menu that is the menu, and from the pause menu it is the pause screen. In neither case is it `board`, so an interruption over the high-score table should not trigger anything. That assumes the table is never opened straight from the board, which seems probable but still has to be checked.

The option is a public static `pauseOnInterrupt`, defaulting to true and sitting next to `soundOn`. `MenuScreen2` already flips `Game.soundOn` directly, so a static flag matches how settings are reached in this program. If it is set to false, `pauseApp` does exactly what it does now, which is nothing.

There is one more wrinkle. `showPause` calls `canvas.repaint()` while the application is hidden, and a repaint requested then may never reach the screen. I add a private `pausedBySystem` field that `pauseApp` sets from the result of `showPause`. On resume, `startApp` already skips the splash because `firstLaunch` is false. In that case I add an `else if (pausedBySystem)` branch that clears the flag and asks the canvas for a fresh repaint, so the pause menu is drawn as soon as the canvas is visible again. The first-launch branch is untouched, and the existing comment about the resume flag stays accurate. A resume without an interruption during play changes nothing beyond what `startApp` does today.

Here is a concrete case. A player is in a level and a call arrives. Today `pauseApp` returns at once, `currentScreen` is still `board`, and after the call the board is shown in whatever state it reached. With the change, `isPlaying()` is true and `showPause(board)` runs. `currentScreen` becomes `pauseScreen`, its parent is `board` and `pausedBySystem` is true. On resume `startApp` clears the flag and repaints, and the player sees the pause menu. Choosing to continue calls `showBoard()`. A second case: the call arrives while the main menu is up. `currentScreen` is `menuScreen`, `isPlaying()` is false, and `pausedBySystem` stays false. The resume behaves exactly as before.

The class header comment describes how screens are switched, so I extend it with a sentence about the system pause opening the pause menu during play. A reader of that summary would otherwise miss the new path into `pauseScreen`.

A test should fix four things. First, with `pauseOnInterrupt` true and the board current, `pauseApp` leaves `getCurrentScreen()` returning the pause screen, and a following `startApp` does not rebuild the splash. Second, with the flag false, the current screen is unchanged after `pauseApp`. Third, a pause during the splash, before `initScreens` has run, neither throws nor changes the screen. Fourth, a pause while the menu or result screen is current leaves that screen in place.

@@ -4,7 +4,8 @@
  * image and shows the splash screen, which later calls initScreens to build the board and the
  * other screens and open the main menu. Each show or level method repaints, hands a screen to the
  * canvas and records it in currentScreen. The level methods switch to the board only when the
- * board accepts the request.
+ * board accepts the request. When the system pauses the MIDlet during a level, the pause menu is
+ * opened so that the level waits for the player when the application resumes.
  */
 package Logical;
 
@@ -36,6 +37,15 @@
      */
     public Image titleImage;
     public static boolean soundOn = true;
+    /**
+     * When true, a system pause (for example an incoming call) during a level opens the pause
+     * menu instead of leaving the board in front while the application is hidden.
+     */
+    public static boolean pauseOnInterrupt = true;
+    /**
+     * Set when pauseApp opened the pause menu, so the resume in startApp can redraw it.
+     */
+    private boolean pausedBySystem;
     public static int lives = 2;
     public static boolean firstPaint = false;
     public static boolean firstLaunch;
@@ -45,6 +55,14 @@
     public BaseScreen getCurrentScreen()
     {
         return currentScreen;
+    }
+
+    /**
+     * True while the board has been built and is the screen in front.
+     */
+    public boolean isPlaying()
+    {
+        return board != null && currentScreen == board;
     }
 
     /**
@@ -237,6 +255,12 @@
             }
             splashScreen = new SplashScreen(this, canvas);
             canvas.setScreen(currentScreen = splashScreen);
+        } else if (pausedBySystem)
+        {
+            // The pause menu was opened while the application was hidden; ask for a fresh paint
+            // now that the canvas is visible again.
+            pausedBySystem = false;
+            canvas.repaint();
         }
         firstLaunch = false;
         firstPaint = true;
@@ -244,6 +268,13 @@
 
     public void pauseApp()
     {
+        // An interruption during play switches to the pause menu with the board as its parent,
+        // so the board is no longer current while the application is hidden. Any other screen
+        // already waits for input and is left as it is.
+        if (pauseOnInterrupt && isPlaying())
+        {
+            pausedBySystem = showPause(board);
+        }
     }
 
     public void destroyApp(boolean unconditional)
